The grid of saved images goes stale when files change outside the app. It is filled when its view is created and after that only when the view model signals a download. If someone deletes or adds an image with a file manager and comes back, deleted images stay in the grid, new ones are missing, and the "not found" view can be wrong. The grid should match the save folder whenever the screen comes back to the foreground, and should follow changes while it is on screen. Which files are listed, and their order, must stay the same.

The fragment reads the save folder at two moments. In onCreateView it passes getDownloadedStatus() to the WhatsappAdapter constructor, and it calls the same function again to decide whether notFound is visible. After that, the only trigger is the notifyDownload observer, which hands a new list to adapter.getData and sets notFound from adapter.itemCount. Nothing reacts to the folder itself, so any change that does not pass through the view model goes unnoticed for as long as the view lives.

Take a folder that holds a.jpg and c.png, with c.png the newer one, so the grid shows [c.png, a.jpg]. The user switches to a file manager, deletes c.png and returns. The view normally survives that trip, so onCreateView does not run again, and no download has been signalled. Under the present code the grid still offers c.png, a file that no longer exists. If a.jpg was the only image and it is the one deleted, notFound stays GONE over a grid whose single entry is dead.

The first half of the cure is to read the folder in onStart. That callback follows onCreateView, and it also runs on every return from the background, so in the first example the adapter receives [a.jpg], and in the second it receives an empty list and notFound becomes VISIBLE. Because onStart always follows view creation, the separate notFound check in onCreateView has no purpose any more. Dropping it also means that creating and starting the view costs two folder reads, one for the constructor and one in onStart, which is what onCreateView alone costs today.

The second half covers changes while the fragment is started, for example in split screen. I use the platform's FileObserver for this. Polling on a timer would read the folder constantly for a rare event. Calling model.notifyDownload(true) from the fragment would reuse the existing path, but the view model is shared across the activity, so every other observer would be told about a download that never happened. A private watch keeps the concern inside this fragment.

The event mask needs some care. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, and I leave out CREATE, because at that point the image may be only partly written and its thumbnail could fail to decode. Events without a path concern the watch itself, such as the notice that it has been removed, so onEvent ignores them. A saved video also causes a re-read if it lands in the same folder. That is harmless, since getDownloadedStatus still does the filtering, and I prefer it to a second copy of the extension rule.

onEvent runs on the observer's own thread, and views may only be touched on the main thread, so the refresh goes through a Handler on the main looper. Deleting fifty images at once produces fifty events. Each event cancels the pending refreshTask and posts it again with a delay of 300 ms, so such a burst normally ends in one read. A download made inside the app probably causes one refresh from notifyDownload and another from the watch; both show the same folder, so the second one only costs a little work.

The lifecycle decides when the watch exists. onStop stops it, clears folderWatcher and removes any pending refresh. An event already in flight on the observer thread could still post the task after that, so refreshTask checks folderWatcher and does nothing when it is null. The field matters for another reason as well: the platform keeps only a weak reference to a FileObserver, so without a strong one the watch could be garbage collected and fall silent. In onStart I begin watching before I read, so that a change between the two steps still produces an event.

The folder is not constant. It depends on the statusCheck preference, and it may not exist before the first download. I therefore split the path computation out of getDownloadedStatus, so that the watch and the list cannot disagree, and watchFolder resolves it anew on each call. If the folder is not a directory, there is no watch. Because the notifyDownload observer also calls watchFolder, a download that creates the folder starts one. The string constructor of FileObserver is deprecated, but the File variant needs API level 29, and I have not checked the project's minimum level, so I keep the string form and suppress the warning.

For the rest of the program little changes. The pager creates DownloadedImageStatus() without arguments, and that still works, as does finding the fragment by type and taking its view. getDownloadedStatus keeps its signature, path and result. One limit remains: some changes made by other apps on shared storage may not reach an inotify watch on every Android version, and the read in onStart is the safety net for those.

A test should start the fragment with a.jpg and c.png in the folder, stop it, delete c.png, start it again and expect one item with notFound GONE. Deleting a.jpg in the same way should leave zero items and notFound VISIBLE. A further case should deliver a DELETE event while the fragment is started, advance the main looper by 300 ms and expect the new list. The last one should post an event just before onStop and check that nothing is refreshed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows saved image statuses in a two-column grid and refreshes it when the activity-scoped view
- * model's notifyDownload emits. The list comes from getDownloadedStatus, which reads the save
+ * Shows saved image statuses in a two-column grid. It refreshes the grid on every start, when the
+ * save folder changes while the fragment is started, and when the activity-scoped view model's
+ * notifyDownload emits. The list comes from getDownloadedStatus, which reads the save
  * folder for the chosen app. The adapter calls back through stateNotify, which hands the event to
  * the view model.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,10 @@
 class DownloadedImageStatus : Fragment(), WhatsappAdapter.DownloadInterfaceListener {
     private lateinit var binding: FragmentDownloadedImageStatusBinding
     lateinit var model: viewModel
+    private var folderWatcher: FileObserver? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // A task posted by a late event after onStop finds no watcher and does nothing.
+    private val refreshTask = Runnable { if (folderWatcher != null) showStatuses() }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,21 +43,16 @@
         binding.recyclerview.layoutManager = GridLayoutManager(context, 2)
         adapter = WhatsappAdapter(requireContext(), requireContext().getDownloadedStatus(),1,this)
         binding.recyclerview.adapter = adapter
-        if (requireContext().getDownloadedStatus().size == 0) {
-            binding.notFound.visibility = View.VISIBLE
-        } else {
-            binding.notFound.visibility = View.GONE
-        }
         // The view model is scoped to the activity, so fragments of that activity share one
         // instance.
         model = ViewModelProvider(requireActivity()).get(viewModel::class.java)
         model.notifyDownload.observe(
             viewLifecycleOwner
         ) {
-            // Re-reads the folder on each emission; adapter is assigned above before observing
-            // starts, so it is set here.
-            adapter.getData(requireContext().getDownloadedStatus())
-            binding.notFound.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // The first download may have created the folder, so the watch is renewed before the
+            // folder is read again.
+            watchFolder()
+            showStatuses()
             Log.d("DownloadedImageStatus", "onCreateView: ")
         }
         return binding.root
@@ -58,6 +61,45 @@
 
     lateinit var adapter: WhatsappAdapter
 
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the read, so a change between the two is not missed.
+        watchFolder()
+        showStatuses()
+    }
+
+    override fun onStop() {
+        folderWatcher?.stopWatching()
+        folderWatcher = null
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun showStatuses() {
+        adapter.getData(requireContext().getDownloadedStatus())
+        binding.notFound.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    // The FileObserver constructor that takes a File needs API level 29.
+    @Suppress("DEPRECATION")
+    private fun watchFolder() {
+        folderWatcher?.stopWatching()
+        folderWatcher = null
+        val folder = requireContext().downloadedStatusFolder()
+        if (!folder.isDirectory) return
+        // CREATE is left out because the file may still be incomplete at that point.
+        val events = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+        folderWatcher = object : FileObserver(folder.path, events) {
+            // Runs on the observer's thread. A burst of events ends in a single refresh.
+            override fun onEvent(event: Int, path: String?) {
+                if (path == null) return
+                refreshHandler.removeCallbacks(refreshTask)
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+            }
+        }.also { it.startWatching() }
+    }
+
     override fun stateNotify() {
         // Uses model, so this may only run after onCreateView.
         model.notifyDownload(true)
@@ -65,15 +107,21 @@
 
 }
 
-internal fun Context.getDownloadedStatus(): ArrayList<File> {
+private const val REFRESH_DELAY_MS = 300L
+
+private fun Context.downloadedStatusFolder(): File {
     // A missing preference defaults to "normal"; any other stored value selects the WhatsApp
     // Business folder.
     val suffix = if (getSharedPreferences("status", Context.MODE_PRIVATE).getString("statusCheck", "normal").equals("normal")) "WhatsApp" else "WhatsApp Business"
 
 
 
+    return File("/storage/emulated/0/Download/Statuses Saver/$suffix/")
+}
+
+internal fun Context.getDownloadedStatus(): ArrayList<File> {
     val statusList = ArrayList<File>()
-    val targetedFolder = File("/storage/emulated/0/Download/Statuses Saver/$suffix/")
+    val targetedFolder = downloadedStatusFolder()
     // listFiles returns null if the folder is missing or unreadable, which yields an empty list.
     val files = targetedFolder.listFiles()
     if (files != null && files.size > 1) files.sortByDescending { it.lastModified() }
